A transaction can carry a PNG image together with the display characteristics declared for it, but the class says nothing about the image itself. Code that wants to know whether the picture really has the declared size and format has to decode the content and pick through raw PNG bytes by hand.

Let callers ask a transaction for the width, height, bit depth, colour type, compression, filter and interlace values stated in its own image. Content that is not a PNG image should give no answer rather than a wrong one. Existing accessors and the JSON form must stay as they are.

A transaction with image content holds two separate descriptions of one picture. One is tcDisplayPNGCharacteristics, which arrives alongside the content and is whatever the sender declares. The other is inside the picture, because a PNG stream states its own size and format in its first chunk. The class hands out the first through a getter and offers no way to reach the second short of the raw bytes.

The setters show how loosely the two are tied. setImageContent encodes whatever bytes it receives and stores them, and setTcDisplayPNGCharacteristics assigns the descriptor it is given. Neither looks at the other, so an image of one size can sit next to a descriptor for a different size. That may be fine for a data holder, but then a caller who cares needs a convenient way to find the mismatch.

Callers reach these objects through AuthenticationRequest, which keeps an array of Transaction and returns it from getTransaction. Whoever shows a transaction to the user probably starts there, and it is at that point that the real dimensions matter. Today that code would need its own knowledge of PNG offsets, which belongs with the class that already knows that the content is Base64URL and that its type may be image/png.

I want one method, getImageHeader, that returns a small immutable object with the seven values. The alternative is seven getters directly on Transaction, but each would decode the entire image again for a few bytes, or else I would have to keep parsed state in the transaction. One returned object means one decode per request and a consistent set of values.

Keeping parsed state would also be awkward because the object is serialised with Gson straight from its fields. An extra instance field would leak into the JSON unless it were marked to be skipped, and it would go stale whenever new content is set. Reading the header on demand avoids both: Transaction gains no field, so toJSON keeps writing the same members. I leave a comment there so that nobody adds such a field casually later.

Another option is to compare the image with the descriptor inside this class and return a yes or no. I hold back from that. The descriptor probably exposes matching values, but its accessors and types still have to be checked, and what to do about a mismatch is a policy for the caller. Making validate do it would be worse, because requests accepted today could start to fail.

The parsing itself is small. A PNG stream begins with an eight-byte signature, followed by a chunk length of 13 and the type IHDR, which makes sixteen fixed bytes. After those come thirteen data bytes: width and height as four-byte integers, then one byte each for bit depth, colour type, compression, filter and interlace. Comparing all sixteen leading bytes at once checks the signature, the chunk length and the chunk type together.

ByteBuffer suits the reading step, since its default order is big-endian and PNG uses the same order. The single-byte values are masked with 0xFF, so a byte above 127 comes out as a positive number instead of a negative one. I do not judge whether the codes are legal in PNG; the object reports what the image states, and an odd colour type is something the caller will want to see as it is.

Take an image that is 320 by 240, with bit depth 1 and colour type 0. Its data bytes start 00 00 01 40 00 00 00 F0 01 00. Under the present code a caller can set it, decode it and receive the same bytes back, and nothing in the class mentions 320 or 240. With the new method, getWidth gives 320, getHeight gives 240, getBitDepth gives 1 and getColorType gives 0, whatever the descriptor claims.

Now take content labelled as an image whose bytes really begin FF D8, as a JPEG does. setImageContent accepts it today and will go on accepting it. The new method compares the opening bytes with the PNG start, finds a difference and returns null. The same happens with a truncated stream of 20 bytes, because at least 29 are needed to cover the fixed start and the header data, and the length test comes before any read.

Null is the answer for every case in which there is no header to report: the content type is not the image constant, the content is absent, the bytes are too few or do not start as a PNG, or a dimension is not positive. PNG limits dimensions to the positive range of a signed 32-bit integer, so a zero or a value that reads as negative marks a broken header. An exception would be harsher than needed for a question that has a natural empty answer. Text that is not valid Base64URL is different: whatever the decoder does with it reaches the caller of the new method too.

There are limits worth being plain about. The chunk checksum is not verified and the pixel data is not touched, so a header that reads well does not prove that the picture can be drawn. The image is also decoded completely even though only its first 29 bytes matter. Decoding a prefix of the string would save work, but it would rest on how the helper treats partial input and possible line breaks, and a transaction image is probably small enough for this not to matter.

The descriptor's getter and setter keep their behaviour and only gain a comment saying that its values are declared rather than measured. That is the confusion I most want to prevent, since the two sets of values look alike. setImageContent likewise gets a remark that it does not check for PNG, and the class comment mentions the new ability.

A test should build the 29 leading bytes by hand with seven distinguishable values, including one byte above 127, and check each getter, so that swapped fields or a lost mask would show. It should then expect null for a text content type, for missing content, for 28 bytes, for one altered signature byte and for a width of zero. Finally, it should compare toJSON before and after a header has been read and find the strings equal.

@@ -3,7 +3,8 @@
  * converts them to and from JSON. The setters always store content as a Base64URL string, and the
  * getters decode it back to bytes or text. A caller picks the image or text accessor according to
  * contentType. Two digests are offered, one over the encoded string and one over the decoded
- * bytes. validate performs no checks.
+ * bytes. For a PNG image, the size and format stated in the image itself can be read as well.
+ * validate performs no checks.
  */
 package com.ellazo.android.fido.uaf.protocol;
 
@@ -12,6 +13,9 @@
 import com.ellazo.android.fido.uaf.auth.crypto.CryptoHelper;
 import com.ellazo.android.fido.uaf.metadata.DisplayPNGCharacteristicsDescriptor;
 import com.ellazo.android.fido.uaf.util.Base64URLHelper;
+
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class Transaction implements UAFObject
 {
@@ -25,6 +29,89 @@
 	private String content;
 	private DisplayPNGCharacteristicsDescriptor tcDisplayPNGCharacteristics;
 
+	/**
+	 * What an image/png content states about itself in its IHDR chunk. Color type, compression,
+	 * filter and interlace are the codes that the PNG format defines, passed on unchecked.
+	 */
+	static public class ImageHeader
+	{
+		// A PNG stream opens with its signature, then the length and the type of the IHDR chunk.
+		static private final byte[] start = {
+			(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n',
+			0, 0, 0, 13, 'I', 'H', 'D', 'R'
+		};
+		static private final int dataLength = 13;
+
+		private final int width;
+		private final int height;
+		private final int bitDepth;
+		private final int colorType;
+		private final int compression;
+		private final int filter;
+		private final int interlace;
+
+		private ImageHeader(ByteBuffer data)
+		{
+			// PNG numbers are big-endian, which is the default order of ByteBuffer.
+			this.width = data.getInt();
+			this.height = data.getInt();
+			this.bitDepth = data.get() & 0xFF;
+			this.colorType = data.get() & 0xFF;
+			this.compression = data.get() & 0xFF;
+			this.filter = data.get() & 0xFF;
+			this.interlace = data.get() & 0xFF;
+		}
+
+		static private ImageHeader read(byte[] png)
+		{
+			if (png.length < start.length + dataLength
+					|| !Arrays.equals(start, Arrays.copyOf(png, start.length)))
+			{
+				return null;
+			}
+
+			ImageHeader header = new ImageHeader(ByteBuffer.wrap(png, start.length, dataLength));
+
+			// PNG allows dimensions from 1 to 2^31-1 only; larger ones read as negative here.
+			return header.width > 0 && header.height > 0 ? header : null;
+		}
+
+		public int getWidth()
+		{
+			return width;
+		}
+
+		public int getHeight()
+		{
+			return height;
+		}
+
+		public int getBitDepth()
+		{
+			return bitDepth;
+		}
+
+		public int getColorType()
+		{
+			return colorType;
+		}
+
+		public int getCompression()
+		{
+			return compression;
+		}
+
+		public int getFilter()
+		{
+			return filter;
+		}
+
+		public int getInterlace()
+		{
+			return interlace;
+		}
+	}
+
 	public void fromJSON(String gson)
 	{
 		// Parses into a temporary object and copies its three fields, so this instance keeps its
@@ -87,6 +174,21 @@
 		return Base64URLHelper.decode(content);
 	}
 
+	/**
+	 * Reads the header of the image in content. Returns null if contentType is not image, if there
+	 * is no content, or if the content does not start as a PNG with a usable size.
+	 */
+	public ImageHeader getImageHeader()
+	{
+		if (!image.equals(contentType) || content == null)
+		{
+			return null;
+		}
+
+		return ImageHeader.read(getImageContent());
+	}
+
+	// These are the declared values; getImageHeader gives those of the image itself.
 	public DisplayPNGCharacteristicsDescriptor getTcDisplayPNGCharacteristics()
 	{
 		return tcDisplayPNGCharacteristics;
@@ -110,11 +212,13 @@
 
 	public void setImageContent(byte[] data)
 	{		
+		// Any bytes are accepted. If they are not a PNG, getImageHeader returns null.
 		this.content = Base64URLHelper.encodeToString(data);
 	}
 
 	public void setTcDisplayPNGCharacteristics(DisplayPNGCharacteristicsDescriptor tcDisplayPNGCharacteristics)
 	{
+		// Stored as given, without comparing it to the header of the image.
 		this.tcDisplayPNGCharacteristics = tcDisplayPNGCharacteristics;
 	}
 	
@@ -127,6 +231,7 @@
 
 	public String toJSON()
 	{		
+		// The image header is read on demand and never kept in a field, so it stays out of the JSON.
 		return GJson.gson.toJson(this);
 	}
 
